The city search only finds a city when the keyword has the same letter case as the name, so "paris" misses "Paris". Searching for the name of a group shows none of its cities unless a city name also contains it. Search should ignore case, and a matching group name should list all cities in that group. A city without an English name should be searched by its regionName only.

For a non-empty keyword, changeSearch walks the subList of each group and copies the hits into temp. The test on each sub-item is regionName.contains(keyWord) or englishName!!.contains(keyWord). Both calls are case-sensitive, and the name of the group itself is never tested. A lowercase keyword therefore misses a capitalised English name, and a user who remembers only the group, which is probably a country, gets nothing from it unless one of its cities happens to contain the same text. For a list of overseas cities, both are natural things to type.

Take a group with the englishName "France" that holds one city with the regionName "巴黎" and the englishName "Paris". With the keyword "paris", both contains calls return false today, temp stays empty and the group is not shown. With ignoreCase set to true, the englishName test succeeds and the city is kept. With the keyword "france", neither city name matches today. Under the new rule the group matches by its own name, so every city in it goes into temp.

I want a single matching rule for groups and cities, so I put it in a small private function, matchesKeyWord, which takes a CityListItem and reads keyWord. Lowercasing both strings before comparing would also work, but the ignoreCase parameter of contains says the same thing directly and does not depend on the device locale. The group is tested once before the inner loop. The loop still fills the new temp list instead of reusing sublist, so the full list is not touched and remains complete for when the search is cleared. Naming the inner loop variable city also stops it from shadowing the group's item, which the new test needs.

The englishName!! in the present condition throws when a sub-item has no English name and its regionName does not contain the keyword. The shared function has to accept a missing englishName anyway, since it now looks at groups as well, so it treats null as no match. It still reads regionName as always set. That is probably true for groups as it is for cities, but it should be checked against the server data. One visible consequence is that short keywords return more: "par" now also brings in every city of a group called "Paraguay". I accept that, because the group name really does contain the text.

A test should pin down that "paris" and "Paris" give the same result, and that a group name keeps all of the group's cities while a city name keeps only the matching ones. It should also cover a city with a null englishName, which must be skipped without an exception when its regionName does not match. Finally, clearing the keyword after a search must bring back each group with its full subList.

@@ -198,10 +198,21 @@
     }
 
     /**
-     * An empty keyword restores the full list. Otherwise, for each group with a non-empty subList,
-     * it keeps the sub-items whose regionName or englishName contains the keyword
-     * (case-sensitive). For example, "Par" keeps a group holding "Paris" and drops groups with no
-     * match. Only the first header is put back, not the second one.
+     * True if the regionName or englishName of the item contains keyWord, ignoring case. An item
+     * without an englishName is matched on its regionName alone. Used for groups and for their
+     * sub-items, so both follow the same rule.
+     */
+    private fun matchesKeyWord(item: CityListItem): Boolean {
+        return item.regionName.contains(keyWord, ignoreCase = true)
+                || item.englishName?.contains(keyWord, ignoreCase = true) == true
+    }
+
+    /**
+     * An empty keyword restores the full list. Otherwise, each group with a non-empty subList is
+     * tested with matchesKeyWord. A group that matches by its own name keeps all of its sub-items,
+     * any other group keeps only the sub-items that match. For example, "par" reduces a group
+     * holding "Paris" to its matching cities, and groups with no match at all are dropped. Only
+     * the first header is put back, not the second one.
      */
     fun changeSearch(search: String){
         keyWord = search
@@ -215,10 +226,11 @@
                 item.subList ?.let {sublist ->
                     if (sublist.size > 0){
                         val temp = ArrayList<CityListItem>()
-                        for (item in sublist){
-                            // The englishName!! throws if any sub-item has a null englishName.
-                            if (item.regionName.contains(keyWord) || item.englishName!!.contains(keyWord)){
-                                temp.add(item)
+                        // A hit on the group's own name keeps every city in it.
+                        val groupMatches = matchesKeyWord(item)
+                        for (city in sublist){
+                            if (groupMatches || matchesKeyWord(city)){
+                                temp.add(city)
                             }
                         }
 
